When the web client hands a mall page to a native screen, it misreads some valid addresses. An item link with a query directly after the item ID passes the query along as part of the ID. A genre link with a query but no slash before it is not recognised as a genre link, and a fragment after a genre code ends up in the code. A search query that itself contains a question mark is cut there, so later conditions are lost. Native screens should get exactly the IDs, code and full query from the address, without any fragment. Ordinary links must keep working.

The handoff code treats the page URL as plain text. It splits on "/" to find the shop, the item and the fourth element that tells a genre URL apart, and it splits on "?" to find the search conditions. Both splits cover the whole string, so neither knows where the path ends, where the query begins, or that a fragment may follow. Every fault named in the task comes from that one cause.

The item case is the clearest. callStoreApplication takes splitItemManageId[5]. For "https://host/shop1/goods/item1/?ref=a" that element is "item1", because the slash before the query separates them. For "https://host/shop1/goods/item1?ref=a" it is "item1?ref=a", and that text then goes on as the item ID. If the query holds a second parameter, that probably leaks into the custom URL as a parameter of its own. Once only the path is split, both addresses give "shop1" and "item1".

The same confusion affects s in the search branch, which is split[3] of the full URL. The comment above it says that the fourth element decides which transition is taken. For "https://host/genre/" it is "genre", but for "https://host/genre?sort=1" it is "genre?sort=1", which does not equal the plain word, so the address is probably handled as a keyword search. Splitting the path "/genre" gives an empty first part and then "genre", so index 1 is the right one and both forms agree. I use getOrNull there, because an address with no path has no second part and simply is not a genre address.

For keyword searches, the text appended to searchUrl is only the piece between the first and second question mark. A raw question mark is legal inside a query. With "https://host/search?keywordAnd=abc?&maxAmount=1000", keywordSplit.getOrElse(1) gives "keywordAnd=abc", so both the question mark and the price limit disappear. The query as Uri reads it is "keywordAnd=abc?&maxAmount=1000", which is what the user searched for. The genre callback repeats the same split to fill orgUrl, so it loses conditions in the same way and has to change too.

In callGenreSearchApplication the query is already cut off before the "/genre/" split, but the fragment is not. "https://host/genre/123#top" leaves "123#top" as the second part of rootUrl, and the genre code is probably taken from there. Splitting the path "/genre/123" leaves "123". The size test that sends an address without a code to transferGenreFirst still works. "/genre/" splits into two empty parts that are both dropped, and "/genre" stays one part, so both are at most one. The existing comment speaks of one element being left, so I reword it.

I could patch each split separately, for instance by cutting at "?" and "#" before splitting on "/". That would repeat the same delicate steps in several places, and their order matters: a question mark after "#" belongs to the fragment, not to the query. Uri is already used in this class and knows these rules, so two small private helpers, one for the path and one for the query, are enough, and every handoff reads the address the same way.

I want encodedPath and encodedQuery rather than pathSegments or the decoded query. The current code passes percent-encoded text through untouched, and the pieces are put into another URL afterwards. Decoding a keyword that contains "%26" would turn it into a real separator and break the conditions. pathSegments also skips empty segments, which would shift the positions for an address with a doubled slash. Both encoded properties can be null, so the helpers turn null into an empty string, and an address without a query still leaves searchUrl ending in "?".

One visible difference is that a fragment no longer travels with the keyword search URL. Today "?keywordAnd=abc#top" is appended with its "#top". I do not expect the search screen to use it, since the conditions live in the query, but that still has to be checked.

An item address with nothing after the third slash of the path, such as "/shop1/goods/", gives an empty item ID instead of an index failure, and "/shop1/goods/?ref=a" gives an empty ID instead of "?ref=a". WebViewUtil.isStoreUrl probably rejects such pages before this point, so I add no handling for them, but that also needs checking. WebViewActivity subclasses this client and calls super for the page events; the helpers are private and no signature changes, so it is unaffected.

Tests should pin the item address with and without the slash before the query, both expecting "item1". They should cover "/genre?sort=1" being treated like "/genre/", and "/genre/123#top" looking up "123". A keyword search and a genre search whose keyword contains a raw question mark should both keep the price limit that follows it. A keyword with "%26" should arrive still encoded, and a plain address without a query should behave as it does today.

@@ -160,8 +160,8 @@
         if (WebViewUtil.isSearchUrl(url) && isActivityFromWeb) {
             // 検索結果画面に遷移(キーワード検索）
             // 第四パラメータにより遷移処理変更
-            val split = url.split("/".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-            val s = split[3]
+            // Only the path is split, so "/genre?sort=1" counts as a genre URL just like "/genre/".
+            val s = pathText(url).split("/").getOrNull(1)
             val context = activity.applicationContext
             // The base is the app's own scheme and search-list host from string resources, ending
             // in "?" so that query text can be appended.
@@ -175,11 +175,10 @@
                 return true
             } else {
                 // 検索条件引き継ぎカスタムURLの作成
-                val keywordSplit = url.split("\\?".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-                // The text between the first and second "?" is appended unchanged. For example,
-                // ".../search?keywordAnd=abc" gives "...?keywordAnd=abc", and a URL without a
-                // query leaves searchUrl ending in "?".
-                searchUrl += keywordSplit.getOrElse(1) { "" }
+                // The whole query is appended unchanged, without the fragment. For example,
+                // ".../search?keywordAnd=abc?&sort=1#top" gives "...?keywordAnd=abc?&sort=1", and
+                // a URL without a query leaves searchUrl ending in "?".
+                searchUrl += queryText(url)
                 view.stopLoading()
                 isActivityFromWeb = false
                 callFreeWordSearchApplication(intent, searchUrl)
@@ -312,11 +311,10 @@
         val applicationContext = activity.applicationContext
         var dest = ""
         try {
-            // 不必要な文字列が後方についているURLの対応
-            val split = url.split("\\?".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-            val rootUrl = split[0].split("/genre/".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-            // For ".../genre/" the part after "/genre/" is empty and is dropped, leaving one
-            // element.
+            // クエリやフラグメントが後方についているURLの対応
+            val rootUrl = pathText(url).split("/genre/".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
+            // The path "/genre/" splits into empty parts that are all dropped, and "/genre" stays
+            // one element, so neither has a genre code.
             if (rootUrl.size <= 1) {
                 // ジャンルが指定されていない場合はジャンル選択の最初から
                 transferGenreFirst()
@@ -341,16 +339,8 @@
                     return
                 }
 
-                // URLにクエリがついていないケースの対応
-                val keywordSplit = url.split("\\?".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-                val orgUrl: String
-                // 検索条件を保持している文字列
-                orgUrl = if (keywordSplit.size > 1) {
-                    val split = url.split("\\?".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-                    split[1]
-                } else {
-                    ""
-                }
+                // 検索条件を保持している文字列(URLにクエリがついていない場合は空文字)
+                val orgUrl = queryText(url)
                 // 細かくintentに渡す条件
                 val searchCondition = mapperSearchCondition(mUrl + orgUrl)
 
@@ -381,13 +371,28 @@
         activity.transferWebviewToNative(intent)
     }
 
+    /**
+     * Path of the URL without query and fragment, or an empty string. It stays percent-encoded
+     * because its parts are put into custom-scheme URLs.
+     */
+    private fun pathText(url: String): String {
+        return Uri.parse(url).encodedPath ?: ""
+    }
+
+    /**
+     * Everything between the first "?" and the fragment, or an empty string. It stays
+     * percent-encoded so that it can be appended to another URL.
+     */
+    private fun queryText(url: String): String {
+        return Uri.parse(url).encodedQuery ?: ""
+    }
+
     private fun callStoreApplication(url: String) {
         val stringBuilder = StringBuilder()
-        val splitShopUrl = url.split("/".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-        val shopUrl = splitShopUrl[3]
-
-        val splitItemManageId = url.split("/".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-        val itemManageId = splitItemManageId[5]
+        // The path starts with "/", so the first part is empty and the shop is at index 1.
+        val pathParts = pathText(url).split("/")
+        val shopUrl = pathParts[1]
+        val itemManageId = pathParts[3]
         val context = activity.applicationContext
         // スキーム
         stringBuilder
